If two activities ask for a photo edit before the first editor has opened, the first request is lost. Its activity never gets an editor or a result, and the second activity's photo opens as soon as the first install finishes. Each activity's edit should open from that activity, with its own photo and destination. A repeated request from the same activity should still replace the one it has waiting and open only one editor. An activity that is already finishing should no longer open an editor, since it cannot take the result back.

The weakness sits in how startEdit remembers what it has been asked to do. It writes the activity, target class, source path and destination path into four fields of the object that instance() hands to everybody, then passes that same object to an EffectInstallCallback. Nothing is launched yet. The launch happens later, when jumpToEditActivity reads the fields back. Between those two moments any other startEdit replaces all four values, and the header comment says as much.

I know that the callback simply calls jumpToEditActivity with the mFilePath of the object it was given. So the path is not captured when the edit is requested; it is looked up when the install completes. Two callbacks holding the same object therefore see whatever was written last, and whichever completes first uses it up and sets mActivity, mClazz and mFilePath to null.

Take activity A calling startEdit with a.jpg and a_out.jpg, then activity B calling it with b.jpg and b_out.jpg, both before any install completes. Under the present lines the first completion finds mActivity as B and mFilePath as b.jpg, so it launches B's edit, prompted by A's install. It then clears the fields. The second completion passes null, the null check skips the launch, and nothing happens. A waits for a result that never comes, with no error to explain it.

The same sequence with the new lines gives two separate requests. The completion belonging to A finds A, a.jpg and a_out.jpg and launches from A. The completion belonging to B finds B, b.jpg and b_out.jpg and launches from B. The order of the two completions no longer matters, because neither reads the other's values.

The way to get there is to give each waiting edit its own object. EffectInstallCallback and EffectInstallTask both take a PGEditSDK in their constructors and call back into it, so a separate small request class would mean changing them too. The constructor here is private and the fields already describe exactly one edit, so creating one PGEditSDK per request fits what is in place. The object from instance() stays the public entry point and simply stops holding an edit of its own.

I considered keeping the single object and giving it a queue of edits. That only works if installs complete in the order they were requested, and if the callback's read of mFilePath always matches the head of the queue. I cannot derive either guarantee from this code. Binding the values to the object the callback holds needs no assumption about order.

Separate objects alone would change one thing for the worse. The photo confirmation activity passes itself to startEdit, and a quick double tap there probably issues two requests. Today that opens one editor with the latest values, because the second completion sees null. With an object per call it would open two editors, both answering under PG_EDIT_SDK_REQUEST_CODE, which is 50016, and the activity could not tell the results apart. So a waiting request is looked up by activity and refilled, and both callbacks then hold the same object. The first launches the newest values and the second does nothing, as now.

That lookup needs a list of waiting requests, which also makes a clean test for whether a launch is still due. jumpToEditActivity removes itself from the list and continues only if it was there. A second completion for a launched request finds nothing to remove and stops before it touches the cleared mActivity. A null input still launches nothing and still clears the request, so a caller that passes a null source path sees what it sees today.

Independent requests also bring the finishing activity into view. Suppose A is closed while its install is running and the user starts an edit in B. The present code happens to hide A's edit by overwriting it. With separate requests A's completion would open an editor for a photo the user has left, with nobody to receive the result. A request is therefore launched only if its activity is not finishing. This also changes the simple case of a lone activity that closes before the install completes: today an editor is still attempted, and afterwards it is not.

The list is static and holds activities, so it must not grow. Every launch or skipped launch removes its entry, but an install that never reports back would leave one behind. For that reason obtaining a request also drops those whose activity is finishing and clears their fields, so a late callback finds nothing. I check isFinishing and not the destroyed state, because an activity being recreated after a rotation is not finishing and its result should probably still reach the new instance.

Two smaller points follow. The clearing step now includes mDestFilePath, which the present code keeps until the next startEdit; nothing needs it once the request is gone. The launch intent takes its source path from the request and not from the argument. For the callback these are the same value, but a task that carries its own copy of the path could otherwise pair an older source with a newer destination after a request has been refilled.

The private startEditInternal has the same fault in another form. It accepts a target class but never uses it, and it hands the shared object to EffectInstallTask, so the launch would depend on values that something else stored earlier. Since the shared object no longer holds an edit, this path has to obtain a request as well, and it needs the destination path as a further parameter. The public signatures stay as they are. One assumption remains to be checked: install completions probably arrive on the main thread, where startEdit is called, and the list has no locking of its own. The present fields have none either.

Tests should hold the install callbacks back and release them by hand. The main one requests edits from two activities, releases the callbacks in either order, and checks that each activity started one intent with its own input and output_file extras. A second requests twice from one activity and expects a single launch carrying the later paths. A third finishes the activity before releasing its callback and expects no launch. A plain single edit should still start with request code 50016.

@@ -2,9 +2,9 @@
  * Starts a photo edit by first asking PGEditCoreAPI to install effects and then launching the
  * caller's chosen activity for a result, and reads the edited photo back from the returned intent.
  * startEdit stores the caller activity, target activity class, source path and destination path in
- * instance fields. It then hands this object to an EffectInstallCallback, and jumpToEditActivity
- * later reads those same fields to build the launch intent. That shared state means startEdit must
- * run before jumpToEditActivity, and a second startEdit before the launch overwrites the first
+ * a request object of its own. It then hands that request to an EffectInstallCallback, and
+ * jumpToEditActivity later reads the same request to build the launch intent. Edits waiting for
+ * different activities stay apart; a second startEdit from one activity overwrites its waiting
  * request. handleEditResult turns the "output_file" extra of the result intent into a
  * PGEditResult.
  */
@@ -16,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import us.renbenix.edit.sdk.core.PGEditCoreAPI;
 import us.renbenix.edit.sdk.core.utils.EditLogger;
 import us.renbenix.edit.sdk.core.utils.ImageUtils;
@@ -23,10 +27,14 @@
 public class PGEditSDK {
 
     /**
-     * instance() hands out this object, so every caller shares the same pending-edit fields.
+     * instance() hands out this object. It holds no edit itself; see PENDING_REQUESTS.
      */
     private static final PGEditSDK PG_MIX_SDK = new PGEditSDK();
     private static final PGEditSDK PG_EDIT_SDK = new PGEditSDK();
+    /**
+     * Edits that wait for their effects to be installed, at most one per activity.
+     */
+    private static final List<PGEditSDK> PENDING_REQUESTS = new ArrayList<PGEditSDK>();
     private static final String TAG = PGEditSDK.class.getSimpleName();
 
     private static final String PG_MIX_SDK_PREF_FILE_NAME = "pg_mix_sdk_prefs";
@@ -46,6 +54,10 @@
     private String mDestFilePath;
     private Context mContext;
 
+    /**
+     * Besides the shared instance, one object is created for each waiting edit; only those use the
+     * activity, class and path fields.
+     */
     private PGEditSDK() {}
 
     public static PGEditSDK instance() {
@@ -53,31 +65,67 @@
     }
 
     /**
-     * A null input skips the launch but still clears the activity, class and source path;
-     * mDestFilePath is kept until the next startEdit overwrites it.
+     * Returns the request waiting for this activity, or a new one, filled with the given values.
+     * One activity never has two, since both results would arrive under the same request code.
+     * Requests of other activities that are finishing are dropped on the way.
+     */
+    private static PGEditSDK obtainRequest(Activity activity, Class clzz, String filePath, String destFilePath) {
+        PGEditSDK request = null;
+        Iterator<PGEditSDK> iterator = PENDING_REQUESTS.iterator();
+        while (iterator.hasNext()) {
+            PGEditSDK waiting = iterator.next();
+            if (waiting.mActivity == activity) {
+                request = waiting;
+            } else if (waiting.mActivity.isFinishing()) {
+                iterator.remove();
+                waiting.clearRequest();
+            }
+        }
+        if (request == null) {
+            request = new PGEditSDK();
+            PENDING_REQUESTS.add(request);
+        }
+        request.mActivity = activity;
+        request.mClazz = clzz;
+        request.mFilePath = filePath;
+        request.mDestFilePath = destFilePath;
+        return request;
+    }
+
+    private void clearRequest() {
+        mActivity = null;
+        mClazz = null;
+        mFilePath = null;
+        mDestFilePath = null;
+    }
+
+    /**
+     * Launches the edit held by this request and clears it. Nothing is launched for a null input,
+     * for a request already launched or dropped, or for an activity that is finishing and so could
+     * not receive the result.
      */
     final void jumpToEditActivity(String input) {
-        if (input != null) {
+        boolean waiting = PENDING_REQUESTS.remove(this);
+        if (waiting && input != null && !mActivity.isFinishing()) {
             Intent intent = new Intent(mActivity, mClazz);
-            intent.putExtra("input", input);
+            intent.putExtra("input", mFilePath);
             intent.putExtra("output_file", mDestFilePath);
             mActivity.startActivityForResult(intent, PG_EDIT_SDK_REQUEST_CODE);
         }
-        mActivity = null;
-        mClazz = null;
-        mFilePath = null;
+        clearRequest();
     }
 
     /**
      * The task receives a two-element array: index 0 is the source photo path and index 1 is the
      * directory for installed effects.
      */
-    private void startEditInternal(Activity activity, Class clzz, String filePath) {
+    private void startEditInternal(Activity activity, Class clzz, String filePath, String destFilePath) {
 
         String effectDirPath = CachePaths.getEffectDirPath(activity);
 
         // 需要install effects
-        EffectInstallTask task = new EffectInstallTask(this);
+        PGEditSDK request = obtainRequest(activity, clzz, filePath, destFilePath);
+        EffectInstallTask task = new EffectInstallTask(request);
         // 设定特效下载存放目录
         String[] params = new String[2];
         params[0] = filePath;
@@ -117,17 +165,14 @@
     }
 
     /**
-     * Logging is turned off before the install starts, and the callback gets this instance so the
-     * launch can read the fields stored here.
+     * Logging is turned off before the install starts, and the callback gets the request of this
+     * activity, so edits waiting for other activities are left alone.
      */
     public void startEdit(Activity activity, Class clzz, String filePath, String destFilePath) {
 
         EditLogger.setEnabled(false);
-        this.mActivity = activity;
-        this.mClazz = clzz;
-        this.mFilePath = filePath;
-        this.mDestFilePath = destFilePath;
-        PGEditCoreAPI.installEffects(new EffectInstallCallback(this));
+        PGEditSDK request = obtainRequest(activity, clzz, filePath, destFilePath);
+        PGEditCoreAPI.installEffects(new EffectInstallCallback(request));
     }
 
 }
